When a schedule entry is printed for debugging, its action label is missing and its time is a bare number such as 82800. Nothing shows whether that time fits the entry's allowed hours. Make the printed form complete and readable, so a badly set schedule can be spotted from the output.

The printed form of a node comes from toString, which joins time, event and range and, as its own comment admits, leaves out action. The time is the raw long. The sleep preset just above the fields pairs 82800 with a range of 20 to 24, which only makes sense if time counts seconds from midnight and range holds hours. Someone reading the output has to divide by 3600 in their head and then compare the result with range, and the time field says nothing about its unit.

I want toString to carry this itself. RolePresenter and RoleScheduleSettingActivity build lists of these nodes from the presets, and printing such a list goes through toString for each element, so an improvement here needs no change in callers. Logging inside the setters would be noisier and could judge a node that is only half filled. I keep the raw number next to the clock reading, because it is the stored value and the reading drops odd seconds. The two helpers are private and not named like getters, so the JSON parser probably takes no notice of them. A short comment on time records the unit.

For that sleep entry, the present text is RoleSchedulesNode{time=82800, event='sleep', range=[20, 24]}. The new text is RoleSchedulesNode{time=82800 (23:00), event='sleep', action='睡觉', range=[20, 24]}. If the same entry had a time of 68400, today's output would show just that number, while the new one gives time=68400 (19:00, outside range), since 20 hours is 72000 seconds.

Both ends of the range count as inside, so 86400 prints as 24:00 without a mark for this entry. A negative time or one above 86400 prints as not a time of day. Printing must not start to throw, so a range that is null, has other than two values or contains a null gets no mark. Tests should pin down the two examples, both boundaries and an empty range. The text does change, so it still has to be checked that nothing compares or parses it, which is unlikely for a debugging string.

@@ -48,6 +48,9 @@
             + ",{'time': '82800','action':'睡觉','event': 'sleep','range':[20,24]}"
             + "]";
 
+    /**
+     * Seconds since midnight, so 82800 is 23:00; range holds the first and last hour allowed for it.
+     */
     private long time;
     private String event;
     private String action;
@@ -91,7 +94,23 @@
 
     @Override
     public String toString() {
-        // Prints time, event and range only; action is left out.
-        return "RoleSchedulesNode{" + "time=" + time + ", event='" + event + '\'' + ", range=" + range + '}';
+        // Prints every field; time is also given as a clock reading and marked when outside range.
+        return "RoleSchedulesNode{" + "time=" + time + " (" + clockTime() + (timeOutsideRange() ? ", outside range" : "") + ")"
+                + ", event='" + event + '\'' + ", action='" + action + '\'' + ", range=" + range + '}';
+    }
+
+    private String clockTime() {
+        if (time < 0 || time > 24 * 3600L) {
+            return "not a time of day";
+        }
+        long hours = time / 3600;
+        long minutes = time / 60 % 60;
+        return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    private boolean timeOutsideRange() {
+        // Without two usable hours there is nothing to compare with.
+        return range != null && range.size() == 2 && !range.contains(null)
+                && (time < range.get(0) * 3600L || time > range.get(1) * 3600L);
     }
 }
